When the request service answers with a payload the app cannot use, the video pause screen never leaves its loading state. A missing message, missing JSON, or JSON that is malformed or not a video object currently throws out of the callback before the view model is touched, so the spinner stays up forever. Every answer from the service should end loading. A usable payload behaves as today. An unusable one clears any previous video and URL so they are not mistaken for the new answer, and shows the service's message when one was sent.

For kind 0, transaction 1 reads three strings in service order: message, JSON, URL. It then calls Intrinsics.checkNotNullParameter on the message and the JSON, parses the JSON with new Gson().fromJson into VideoData, and pushes the data, URL and message into the VideoPauseViewModel. Only then does it call setLoading(false). The comment above the null checks says so directly: a null message or null JSON throws before any view-model state changes.

That ordering is the problem. Two things can throw before setLoading(false) is reached. The first is either null check. The second is Gson, which throws a JsonSyntaxException for input such as "{" (truncated) or "[1]" (an array where an object is expected). In every such case onTransact exits with a runtime exception, and reply.writeNoException is never written. The binder layer probably sends the exception back to the service, or logs it for a one-way call. The view model stays loading either way, because no path clears it. The stub is built by the coroutine that sends the request, and the request's only link back is this stub, so nothing else will end the wait.

There is a quieter case too. Gson returns null rather than throwing for empty input or for the literal JSON null. The current code then sets videoData to null while still pushing a URL and message, and reports success. Observers get a "loaded" signal with no video, next to a URL that belongs to no parsed data.

I want every transaction 1 to end in a defined state with loading cleared. One choice is to wrap the whole block in a try/catch of RuntimeException and clear loading in the handler. I reject that. It would also swallow failures from setValue itself and from setLoading, which are not payload problems. It would also leave the empty-input and null-JSON cases looking like success. I prefer to say exactly what counts as a usable payload and act on that.

So parsing moves into a small static helper. It returns null for a null JSON string, returns whatever Gson returns otherwise, and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so both malformed text and reader failures are covered. It needs one new import from Gson, which the file already uses. After this, "null from the helper" covers missing, empty, literal null and malformed JSON alike, and the caller has one condition to test.

The delivery logic moves into a private method that takes the three strings. If the message is non-null and the parsed VideoData is non-null, it does exactly what the inline code did, in the same order: videoData, videoUrl, message, then setLoading(false). I keep the comment explaining why loading is cleared last, because that ordering still matters for observers. Otherwise it hands off to a failure helper.

The failure helper sets videoData and videoUrl to null. Without that, a screen that loaded a video earlier would keep showing it, and an observer reacting to loading ending would take the old video as the answer to the new request. It sets the message only when the service sent one. Writing null over a previous message could break observers that expect text, and a real error string from the service is worth showing. Finally it clears loading, again as the last step.

One behaviour shifts on purpose. A payload with a valid message and URL but JSON of null used to set the URL. It now clears it, because a URL without video data is not something the screen can use. Message-only failures are also new. Today a null message throws. Now it clears the stale video and URL, leaves the old message alone and ends loading.

Some things stay as they are. The three strings are still read in the same order, so the wire format the service writes is untouched. reply.writeNoException is now written after both the success and the failure path, so the service sees the callback accepted instead of an exception for bad payloads. That is the only change the service can notice, and it does not change what the service sends. The INTERFACE_TRANSACTION branch, the enforceInterface check and the super.onTransact fallback for other codes are not touched. Kind 1 is entirely separate and stays as it is.

The Intrinsics.checkNotNullParameter calls go away. They existed to reject nulls by throwing, and the new code rejects them by taking the failure path. The comment claiming a throw before any state change becomes false, so it has to go. I replace it with one stating the new guarantee. The file header describes kind 0 as always pushing all three values and clearing loading, so it also needs a sentence on the unusable-payload path.

Two examples make the contrast concrete. With message "ok", JSON "{" and URL "u", the current code throws JsonSyntaxException at fromJson. The view model keeps its previous videoData, videoUrl and message, and loading stays true. With the new code the view model ends with videoData null, videoUrl null, message "ok" and loading false, and the reply carries no exception. With message null, JSON "{}" and URL "u", the current code throws at the "msg" check with nothing changed. The new code ends with videoData null, videoUrl null, the previous message kept, and loading false. A normal payload such as message "ok", JSON "{}" and URL "u" gives a non-null VideoData and sets all three values exactly as before.

Tests should drive onTransact with code 1 and a parcel carrying the interface token and three strings. They should cover a well-formed object (all three values set, loading false), malformed JSON, the literal "null", an empty string, a null JSON string and a null message. The last five should all end with loading false, videoData and videoUrl null, and the message set only when one was given. Each should also check that the reply reads back with no exception. A further case should check the order on success: loading must be observed false only after videoData is set.

@@ -2,7 +2,9 @@
  * Receives binder callbacks for one of two interfaces, chosen by the constructor used. Kind 0
  * registers the request-callback descriptor and, on transaction 1, reads a message, a JSON string
  * and a URL. It parses the JSON into VideoData with Gson, pushes all three values into the
- * VideoPauseViewModel's state and clears its loading flag. Kind 1 registers the app-set-id
+ * VideoPauseViewModel's state and clears its loading flag. If the message is missing, or the JSON
+ * is missing or does not parse into a VideoData, it clears the stale video data and URL, shows the
+ * message when there is one, and still clears the loading flag. Kind 1 registers the app-set-id
  * descriptor and, on transaction 1, reads an optional Status and an optional info parcel. It then
  * hands the callback either the info or an ApiException.
  */
@@ -18,6 +20,7 @@
 import app.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnotix.pocketmonster.models.vo.VideoData;
 
 public final class CallbackStub extends Binder implements IInterface {
@@ -40,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Parses the request payload. Returns null when the JSON is missing, empty, the literal null,
+     * or not shaped like a VideoData object, so callers have a single check for an unusable
+     * payload.
+     */
+    private static VideoData parseVideoData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VideoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
@@ -59,18 +78,9 @@
                     String message = parcel.readString();
                     String json = parcel.readString();
                     String url = parcel.readString();
-                    // A null message or null JSON throws here, before any view-model state
-                    // changes.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "data");
-                    VideoData videoData = new Gson().fromJson(json, VideoData.class);
-                    VideoPauseViewModel videoPauseViewModel = (VideoPauseViewModel) this.callback;
-                    videoPauseViewModel.videoData.setValue(videoData);
-                    videoPauseViewModel.videoUrl.setValue(url);
-                    videoPauseViewModel.message.setValue(message);
-                    // Loading is cleared only after the data, URL and message are all set, so
-                    // observers never see loading end before the values arrive.
-                    videoPauseViewModel.setLoading(false);
+                    // A missing message, missing JSON or JSON that is not a VideoData still ends
+                    // the request, so the view model never stays loading.
+                    deliverVideoResult(message, json, url);
                     reply.writeNoException();
                 } else {
                     reply.writeString("com.on.talk.IRequestCallback");
@@ -116,6 +126,38 @@
         }
     }
 
+    /**
+     * Pushes a request result into the view model. A usable payload sets data, URL and message;
+     * anything else is treated as a failed request. Either way loading ends.
+     */
+    private void deliverVideoResult(String message, String json, String url) {
+        VideoPauseViewModel videoPauseViewModel = (VideoPauseViewModel) this.callback;
+        VideoData videoData = parseVideoData(json);
+        if (message == null || videoData == null) {
+            deliverVideoFailure(videoPauseViewModel, message);
+            return;
+        }
+        videoPauseViewModel.videoData.setValue(videoData);
+        videoPauseViewModel.videoUrl.setValue(url);
+        videoPauseViewModel.message.setValue(message);
+        // Loading is cleared only after the data, URL and message are all set, so
+        // observers never see loading end before the values arrive.
+        videoPauseViewModel.setLoading(false);
+    }
+
+    private static void deliverVideoFailure(VideoPauseViewModel videoPauseViewModel, String message) {
+        // Video data and URL from an earlier request are cleared so observers do not take them
+        // as the answer to this one.
+        videoPauseViewModel.videoData.setValue(null);
+        videoPauseViewModel.videoUrl.setValue(null);
+        // The previous message is kept when the service sent none.
+        if (message != null) {
+            videoPauseViewModel.message.setValue(message);
+        }
+        // As on success, loading is cleared last.
+        videoPauseViewModel.setLoading(false);
+    }
+
     public CallbackStub(X4.h_2 appSetCallback) {
         this.kind = 1;
         this.callback = appSetCallback;
